The custom tabs proxy test covers only the happy path: the fake browser always answers with no exception and a result. Nothing checks what happens when the browser side fails a call and writes an exception into the reply instead. A caller of the proxy relies on that failure surfacing as an exception rather than as a wrong boolean or a corrupted read. Add a case where the browser rejects one transaction. It should pin down that the caller sees the browser's exception and message, and that other calls through the same proxy still work.

Today the proxy test builds an anonymous Binder inline. Its onTransact enforces the DESCRIPTOR token and records the transaction code. It then records the argument, a long for code 2 and a strong binder otherwise. Every reply starts with reply.writeNoException() followed by an int result, 1 for code 2 and 0 otherwise. The test then checks that warmup(7L) returns true, newSession(callback) returns false, the recorded calls are [2, 7L, 3, callback], and asBinder returns the wrapped Binder.

Writing writeNoException in the reply is only needed because the proxy reads an exception header before the result, as generated proxies probably do with readException. That header is the channel the browser uses to report a failure, and it is never exercised. If the proxy skipped the header on failure, or read the int first, a refused warmup would come back as some arbitrary boolean. The current test would not notice.

I want one fake browser that both tests can share, with one knob: a transaction code to refuse. For that code the Binder writes an IllegalStateException into the reply in place of writeNoException and the int. For any other code it behaves exactly as the inline Binder does now. The happy-path test passes -1, which matches no code, so its behaviour and all its assertions stay the same. This mirrors how the segmented test already keeps its setup in a small private helper, segment, placed right after the test that uses it. Keeping two nearly identical anonymous Binders would duplicate the token check and argument reading, and the two copies would drift.

An alternative is to throw from onTransact directly. For a local Binder that exception may be swallowed, turned into a generic failure, or rethrown depending on the framework path. It does not test what the proxy does with a reply. Writing the exception into the reply parcel is what a real remote service does when its implementation throws, so that is the case worth pinning. IllegalStateException is one of the types Parcel.writeException carries with its message, so readException on the proxy side should rebuild it with the same text.

The new test refuses code 2. warmup(7L) must throw IllegalStateException with the message "browser refused 2". Before the failure, the fake still records the code and the long. So after the failed warmup and a following newSession(callback), the recorded calls are [2, 7L, 3, callback], the same list as the happy path. The data was sent even though the answer was an exception. newSession must still return false. That shows the failure is tied to that one reply and does not leave the proxy or the binder in a broken state.

Concretely, with failingCode -1, warmup(7L) gets a reply of no-exception then 1, and returns true, as today. With failingCode 2, warmup(7L) gets an exception header carrying "browser refused 2", and the caller sees IllegalStateException("browser refused 2") with no boolean at all. newSession(callback) with failingCode 2 still gets no-exception then 0 and returns false.

For the expected throw I use try and fail rather than assertThrows. fail is in org.junit.Assert, which the file already imports statically from, so this needs one more static import and does not depend on which JUnit 4 release is present. The catch checks the message so a different IllegalStateException from elsewhere cannot pass by accident.

The DESCRIPTOR comment still describes the fake browser correctly, since the helper keeps the enforceInterface call. The comments about code 2 carrying a long and the int turning into the boolean move into the helper with the lines they describe. No check in the existing proxy test is dropped or loosened. Only the construction of the Binder moves, and the assertions, including the asBinder identity check, stay in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,21 +123,8 @@
     @Test
     public void customTabsProxyCallsTheBrowserService() throws Exception {
         List<Object> calls = new ArrayList<>();
-        Binder browser = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface(DESCRIPTOR);
-                calls.add(code);
-                // Code 2 carries a long and any other code carries a binder, matching what warmup
-                // and newSession write.
-                calls.add(code == 2 ? (Object) data.readLong() : data.readStrongBinder());
-                reply.writeNoException();
-                // The proxy turns this int into its boolean result: 1 for code 2, so warmup
-                // returns true, and 0 otherwise.
-                reply.writeInt(code == 2 ? 1 : 0);
-                return true;
-            }
-        };
+        // -1 matches no transaction code, so the browser answers every call normally.
+        Binder browser = fakeBrowser(calls, -1);
         CustomTabsService service = new CustomTabsService.Stub.Proxy(browser);
         CustomTabsCallback.Stub callback = new CustomTabsCallback.Stub() {
         };
@@ -148,6 +136,52 @@
         assertEquals(List.of(2, 7L, 3, callback), calls);
         // asBinder returns the Binder the proxy wraps.
         assertSame(browser, service.asBinder());
+    }
+
+    @Test
+    public void customTabsProxyRethrowsBrowserException() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        CustomTabsService service = new CustomTabsService.Stub.Proxy(fakeBrowser(calls, 2));
+        CustomTabsCallback.Stub callback = new CustomTabsCallback.Stub() {
+        };
+
+        try {
+            service.warmup(7L);
+            fail("warmup should rethrow the exception the browser wrote");
+        } catch (IllegalStateException expected) {
+            assertEquals("browser refused 2", expected.getMessage());
+        }
+        // Only code 2 is refused, so newSession on the same proxy still gets its answer.
+        assertFalse(service.newSession(callback));
+        // The refused call still reached the browser with its argument before it failed.
+        assertEquals(List.of(2, 7L, 3, callback), calls);
+    }
+
+    /**
+     * A fake browser that checks the interface token and records each transaction code followed by
+     * its argument. A transaction whose code equals failingCode gets an IllegalStateException
+     * written into its reply instead of a result.
+     */
+    private static Binder fakeBrowser(List<Object> calls, int failingCode) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(DESCRIPTOR);
+                calls.add(code);
+                // Code 2 carries a long and any other code carries a binder, matching what warmup
+                // and newSession write.
+                calls.add(code == 2 ? (Object) data.readLong() : data.readStrongBinder());
+                if (code == failingCode) {
+                    reply.writeException(new IllegalStateException("browser refused " + code));
+                    return true;
+                }
+                reply.writeNoException();
+                // The proxy turns this int into its boolean result: 1 for code 2, so warmup
+                // returns true, and 0 otherwise.
+                reply.writeInt(code == 2 ? 1 : 0);
+                return true;
+            }
+        };
     }
 
     @Test
